Tapping a child department in the team month summary switches the screen to that department, but there is no way back up. Pressing back closes the whole screen, so a user who drilled two levels down has to reopen it and pick the department again. Back should first return to the department viewed before, keeping the chosen month, and only leave once the starting department is shown again.

Today the child strip's onItemClick overwrites deptId with the tapped child's id, calls showLoading and getData, and forgets where it came from. onActivityResult does the same for a department chosen in the picker. It takes the first entry, turns "-99" into an empty deptId, resets the child adapter and reloads. Because deptId is the only record of the current department, nothing knows which department was shown before, and the default back handling simply finishes the activity.

I want a small history of department ids. Each time the screen moves to another department, the id being left is pushed. onBackPressed pops one, stores it in deptId and reloads, and falls through to super.onBackPressed only when the history is empty. An ArrayDeque used as a stack is enough, and it needs a new java.util import. I considered recording only the parent id from the response, since the reply carries currentDept. But a reply that names the parent is not guaranteed, and a picker jump has no natural parent. A local stack of ids the screen itself has visited needs nothing new from the server. The field sits next to the override, much as taskListener is declared mid-class.

A picked department pushes too, but only when it actually differs from the current one. Re-picking the same department then adds no empty step to the history. The comparison runs after the "-99" normalisation, so picking the "all" entry while already on "" pushes nothing. A child tap always pushes, because a department does not list itself among its children. ArrayDeque rejects nulls. deptId is never null, though: onCreate normalises it to "", and both other writers use String.valueOf. The month is left alone on back, so walking up keeps the period the user chose. When returning, I call resetData before getData, as the picker path does. If the parent's reload fails, the strip then does not keep showing the child's children once deptId names the parent. On a success that lists children, setData replaces the list anyway. The back arrow in the title bar is probably handled by BaseActivity and may call finish directly. That still has to be checked, and I leave it unchanged.

For example, suppose the screen opens with no deptId extra, so deptId is "". The user taps a child whose deptId is 12, then one of its children with deptId 40. Today back finishes the activity at once. Afterwards the stack holds "" then "12". The first back reloads deptId "12" for the same year and month, the second reloads "", and only the third closes the screen. If the user picks department 7 from the picker while on "12", then "12" is pushed and back returns there.

A test should pin down a few things. Back with an empty history finishes the activity. Each child tap and each differing pick adds exactly one step. Re-picking the current department adds none. Every back step calls getData with the popped deptId and the unchanged year and month.

@@ -36,6 +36,7 @@
 import com.dalrozo.attendance.ui.view.pulltorefresh.PullToRefreshBase;
 import com.dalrozo.attendance.ui.view.pulltorefresh.PullToRefreshScrollView;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.List;
 
@@ -240,7 +241,9 @@
             public void onItemClick(int position) {
                 DepartmentMonthAttendanceModel.DeptChildrenBean deptChildrenBean = mChildDepartmentInfoAdapter.getItem(position);
                 // Switches the screen to the tapped child department. The response then replaces
-                // the title and the child list with that department's own data.
+                // the title and the child list with that department's own data. The department
+                // being left is remembered so the back key can return to it.
+                parentDeptIds.push(deptId);
                 deptId = String.valueOf(deptChildrenBean.deptId);
                 showLoading();
                 getData();
@@ -378,6 +381,23 @@
         }
     };
 
+    //本页面依次进入过的部门id，返回键逐级回退
+    private final ArrayDeque<String> parentDeptIds = new ArrayDeque<>();
+
+    @Override
+    public void onBackPressed() {
+        // Walks back up the departments visited on this screen, keeping the chosen month, and
+        // leaves only once the first department is shown again.
+        if (!parentDeptIds.isEmpty()) {
+            deptId = parentDeptIds.pop();
+            showLoading();
+            mChildDepartmentInfoAdapter.resetData();
+            getData();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -387,11 +407,16 @@
             List<DepartmentBean> temp = (List<DepartmentBean>) data.getSerializableExtra("SELECT_RESULT");
             if (temp != null && !temp.isEmpty()) {
                 DepartmentBean selectDepartmentBean = temp.get(0);
+                String previousDeptId = deptId;
                 deptId = String.valueOf(selectDepartmentBean.id);
                 // An id of "-99" is turned into the same empty deptId used when the intent gave
                 // none.
                 if (TextUtils.equals(deptId, "-99")) {
                     deptId = "";
+                }
+                // A different department becomes a step the back key can return from.
+                if (!TextUtils.equals(previousDeptId, deptId)) {
+                    parentDeptIds.push(previousDeptId);
                 }
                 showLoading();
                 // Clears the previous department's children before reloading with the new deptId.
